Pulling to refresh the home list leaves the screen out of step with the data. If an earlier load-more already hit the last page, the "no more data" footer survives the refresh, so further pages can never be loaded. If the refresh comes back empty, the rows are cleared but the list keeps showing the old ones. A refresh should start the list over in both respects.

When a page arrives, `onSuccess` finishes both spinners. If `isRefreshing` is true it clears `getHomeList`, so the new rows replace the old ones. With rows present, it appends them and then either builds the adapter or calls `notifyDataSetChanged`. With no rows, it either hides the refresh layout and shows the empty image (when `isReloadOnRefresh`), or calls `setNoMoreData(true)`. Nothing in this callback ever calls `setNoMoreData(false)`. Once a load-more returns an empty page, the footer stays in its no-more state for good, even after a later refresh brings a full first page. The second gap is in the empty branch: it never notifies the adapter, even though the refresh path has just cleared the list the adapter is bound to.

Take a concrete case. The list holds 10 rows, the adapter exists, and an earlier empty load-more set the no-more footer. First, a refresh returns 10 rows. Today the list is cleared and refilled and the adapter is notified, but the footer still reports no more data, so load-more never fires again. After the fix, the refresh lifts the footer and the next pull loads page two. Second, a refresh returns 0 rows and `isReloadOnRefresh` is false. Today the backing list is empty while the adapter was last told about 10 rows, so the RecyclerView keeps drawing stale rows over an empty list. Tapping one falls into the listener's size guard and does nothing, and a scroll or relayout can trip the RecyclerView's consistency checks. After the fix, the adapter is notified and shows nothing, and `setNoMoreData(true)` then applies as before.

The reset belongs right next to the `clear()` call. That spot is the single place where this callback already knows the request was a refresh, and the reset runs before the empty branch. So when a refresh returns nothing, the empty branch can still set the footer back to no-more, and that call comes later and wins. I considered notifying the adapter inside the refresh block, but the non-empty branch already notifies right after `addAll`. Putting the extra notify only in the empty branch, and only when `isRefreshing` is true and an adapter exists, avoids a redundant second refresh of the view. When no adapter exists yet, nothing has been drawn, so there is nothing to update.

Load-more calls don't change: `isRefreshing` is false there, so neither new line runs and rows are still appended. `onError` stays as it is, because a failed refresh did not clear anything and should not lift the footer. The `setHasMore(activity, true)` call at the top is left alone. Its meaning for the activity probably differs from the footer state, and that still has to be checked before anyone touches it.

A test should cover both refresh cases. After a page list ending in an empty load-more, a refresh with rows must leave the layout's no-more flag cleared. After a populated list, an empty refresh with `isReloadOnRefresh` false must leave the adapter reporting zero items while the footer is in the no-more state.

@@ -34,9 +34,11 @@
     // Both are finished so whichever one started this request stops spinning.
     MyHomesActivity.getRefreshLayout(activity).finishRefresh();
     MyHomesActivity.getRefreshLayout(activity).finishLoadMore();
-    // Clearing before adding makes a refresh replace the rows rather than append to them.
+    // Clearing before adding makes a refresh replace the rows rather than append to them. A refresh
+    // starts the list over, so a no-more-data footer left by an earlier last page is lifted again.
     if (MyHomesActivity.isRefreshing(activity)) {
       MyHomesActivity.getHomeList(activity).clear();//控件的内容及显示清空
+      MyHomesActivity.getRefreshLayout(activity).setNoMoreData(false);
     }
     if (data != null && data.size() > 0) {//有数据
       MyHomesActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
@@ -54,6 +56,11 @@
         MyHomesActivity.getHomeListAdapter(activity).notifyDataSetChanged();
       }
     } else {
+      // Nothing new arrived. After a refresh the list was emptied above, so the adapter must be told,
+      // or it keeps drawing the rows of the previous load over an empty list.
+      if (MyHomesActivity.isRefreshing(activity) && MyHomesActivity.getHomeListAdapter(activity) != null) {
+        MyHomesActivity.getHomeListAdapter(activity).notifyDataSetChanged();
+      }
       if (MyHomesActivity.isReloadOnRefresh(activity)) {
         MyHomesActivity.getRefreshLayout(activity) .setVisibility(View.GONE);
         MyHomesActivity.getNullDataImg(activity).setVisibility(View.VISIBLE);
